The timer tests only ever use one timer name, "a". Nothing checks that timers with different names run side by side, or that stopping one name leaves the others running. A timer that kept a single pending job for all names would pass every current test. The suite should pin down that timers are kept separate by name.

The fake JsEngine records each evaluated script in `evaluated`, and `pass` advances Robolectric's main looper by the given milliseconds. Every current test starts, updates or stops a timer named "a". The one other name in the file is "none", which `stopCancels` passes to `stopTimer` before anything is started. So the tests never have two timers pending at the same moment. The class takes a name on every call, probably so that scripts can run several timers at once and cancel them one by one, but nothing checks that promise. An implementation that kept a single pending job and ignored the name would pass all four tests. `stopTimer("none")` would cancel nothing, because it comes before the start.

I want two cases. The first starts two names with different intervals and checks that each fires at its own time. "a" gets 1000 ms with "first()" and "b" gets 500 ms with "second()". After `pass(500)` I expect `evaluated` to be ["second()"]. After another `pass(500)` I expect ["second()", "first()"]. The order is pinned on purpose: it shows that the shorter timer did not wait for the longer one, and that starting "b" did not replace "a". A single-slot timer would give only ["second()"], or only ["first()"] at 1000 ms, depending on which start won.

The second case checks that stopping is scoped to one name. Both "a" and "b" start with 1000 ms and different scripts. At 500 ms I stop "a". After a further `pass(500)` only "second()" should have run. A long `pass(5000)` afterwards confirms that "first()" never fires late. A stop that cleared every timer would leave `evaluated` empty, and a stop that ignored the name would let "first()" through. Either way the test fails.

I could fold these checks into the existing tests, for example by adding a second name to `stopCancels`. But that would blur what each existing test pins down, and the task is to add cases, not to reshape old ones. Two separate tests, placed next to the tests they extend, keep the one-timer behaviour and the many-timer behaviour apart. The scripts "first()" and "second()" are chosen so they never match "again()". That keeps the restart branch in the fake engine's `evaluate` out of these cases, so its `evaluated.size() == 1` check cannot trigger.

No production code changes, and no new imports are needed: `asList`, `emptyList`, `assertEquals` and `pass` are already in use. The intervals never land two callbacks on the same instant, so the tests do not depend on how the looper orders callbacks that fall due together.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void timersWithDifferentNamesRunIndependently() {
+        timer.startNativeTimer("a", 1000, "first()");
+        timer.startNativeTimer("b", 500, "second()");
+        // Starting "b" must not replace "a": each fires at its own interval.
+        pass(500);
+        assertEquals(asList("second()"), evaluated);
+        pass(500);
+        assertEquals(asList("second()", "first()"), evaluated);
+    }
+
+    @Test
     public void updateReplacesTheRunningTimer() {
         timer.startNativeTimer("a", 1000, "done()");
         pass(500);
@@ -90,4 +101,17 @@
         pass(5000);
         assertEquals(emptyList(), evaluated);
     }
+
+    @Test
+    public void stopCancelsOnlyTheNamedTimer() {
+        timer.startNativeTimer("a", 1000, "first()");
+        timer.startNativeTimer("b", 1000, "second()");
+        pass(500);
+        // Stopping "a" leaves "b" running on its original schedule.
+        timer.stopTimer("a");
+        pass(500);
+        assertEquals(asList("second()"), evaluated);
+        pass(5000);
+        assertEquals(asList("second()"), evaluated);
+    }
 }
